The start-up tests leave a few paths unchecked. A login started from MainActivity is only ever shown succeeding, so nothing checks that a failed attempt keeps both screens open. In the failed-login test, only the second login screen is looked at, so the first failure could close its screen or set the logged-in flag without anyone noticing. The link dialog is only tested with its confirm button. The declining path, which must open nothing, is never exercised. These cases should be covered, and a missing login request should fail with a clear message instead of a NullPointerException.

The start-up test builds MainActivity, takes the intent it started for a result, and checks that the intent targets LoginActivity. It then builds LoginActivity from that intent, types "admin" and "admin123", clicks the button and waits for the screen to finish. The flow only ever ends in success. Nothing drives the login started from MainActivity into a failure and checks what both activities do afterwards. That is the case a user meets most often after a typo: MainActivity must not close, and neither must the login screen.

The failed-login test has a weakness of its own, and the comment above its assertions says so plainly. It keeps reassigning a single variable. For the input pair ("admin", "nope") followed by ("", ""), only the second LoginActivity is asked whether it is finishing. If the wrong-password path closed its screen or stored a logged-in flag, the test would still pass. The only exception is a flag that is still set when the second screen reads it, and that depends on what the empty submit does. I want each attempt checked right after its own toast, on its own activity, so that one failure cannot hide behind the other.

The cancelled test chains the calls: `shadowOf(main).getNextStartedActivityForResult().intent`. If MainActivity started nothing during setup, that call returns null and the test dies with a NullPointerException. The first test at least has a comment warning about this, but it fails the same way. The cancelled test also never checks that the started intent is the login screen. It would happily feed RESULT_CANCELED back for any activity.

The dialog test clicks BUTTON_POSITIVE and checks the ACTION_VIEW intent and its data. The header of the class says openUrl "confirms the link with a dialog before opening it". A confirmation only means something if declining opens nothing, and no test presses the other button.

I will add two small helpers to the class rather than into AppTestSupport. They are about this flow only, and the shared helper `login(user, pass)` already covers a login screen built with no caller. The first helper, `askedLogin`, takes the started-for-result record, asserts it is not null with a message, asserts the component is LoginActivity, and returns the intent. The second, `submitLogin`, builds LoginActivity from a given intent, types both fields and clicks the button. These are exactly the lines the first test has inline today. The success test then reads as "ask, submit, wait", and the new failure-from-start test can reuse the same steps with a different password. I considered extending AppTestSupport.login with an intent parameter. That helper is shared and probably used by other tests, though, and keeping the change inside this class avoids touching its contract.

The record type is `ShadowActivity.IntentForResult`, so the helper needs an import for ShadowActivity. Asserting null-ness needs assertNotNull, and the dialog check needs assertNull. Checking the negative button's visibility needs android.view.View. These are the import-level changes; no production code is touched.

For the failure-from-start case, I build MainActivity, pass `askedLogin(main)` into `submitLogin` with "admin" and "nope", and wait for the "Wrong username or password" toast. The existing test already relies on that message for this pair. I then assert that the login screen is not finishing, that MainActivity is not finishing, and that PrefManager reports not logged in. No result is fed back by hand, which matches reality: a login that has not finished sends nothing. So this pins down that neither screen closes on its own.

In the failed-login test, I split the single variable into `wrong` and `empty`. After the first toast I assert that `wrong` is still open and that PrefManager is not logged in. After the second toast I make the same two checks on `empty`. The comment that admitted the gap is no longer true, so I replace it with one explaining why each attempt is checked right away. No existing assertion is dropped; the old two now apply to `empty`, which is the same object the old `login` pointed to.

The cancelled test now goes through `askedLogin`, so it also checks that the request was for LoginActivity. It additionally asserts that PrefManager is not logged in after a cancel. A cancelled login must not leave the app believing someone signed in.

For the dialog, the confirm test gains one assertion: after the positive click and the idle, the dialog is no longer showing. The new declining test calls openUrl with the same long URL and takes the latest dialog. It checks that the negative button exists and is visible. AlertDialog keeps a hidden button object even when none was configured, so a plain non-null check would prove nothing. It then clicks that button, idles the main looper, and asserts that the dialog is gone and that `getNextStartedActivity()` returns null. If openUrl had no cancel option at all, this fails on the visibility check with an obvious cause, rather than passing vacuously.

Take two concrete cases. Today, with a MainActivity that starts nothing in setup, the cancelled test throws a NullPointerException at `.intent`. Under the new lines it fails on "MainActivity started no activity for a result". Today, if the wrong-password path wrongly finished its screen, the failed-login test would still pass, because only the ("", "") screen is asked. Under the new lines, `assertFalse(wrong.isFinishing())` catches it before the second attempt even starts.

Edge cases I am keeping in mind: several LoginActivity instances live in the same test, and each PrefManager is built from its own activity. The preferences are shared app-wide, so reading them through `wrong`, `empty` or `main` gives the same store. The first test keeps its exact assertions on the result code, the logged-in flag, the use quantity of 1, the five tabs and the partner sales tab at index 4. Only the way it reaches the login screen moves into the helpers.

@@ -12,6 +12,8 @@
 import static com.oblavo.rajolindonesia.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +46,10 @@
     @Test
     public void startAsksForLoginThenShowsTheTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Fails here if MainActivity started no activity for a result during setup; the same
-        // intent is passed back in at receiveResult below.
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
+        // The same intent is passed back in at receiveResult below.
+        Intent asked = askedLogin(main);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
-        AppTestSupport.type(login, R.id.username, "admin");
-        AppTestSupport.type(login, R.id.password, "admin123");
-        login.findViewById(R.id.login_button).performClick();
+        LoginActivity login = submitLogin(asked, "admin", "admin123");
         // The test waits until the activity reports it is finishing before reading its result code
         // and the stored preferences.
         waitFor(login::isFinishing);
@@ -75,21 +74,36 @@
 
     @Test
     public void wrongPasswordOrEmptyFieldShowsTheServersMessageAndStays() {
-        LoginActivity login = login("admin", "nope");
+        LoginActivity wrong = login("admin", "nope");
         waitForToast("Wrong username or password");
-        login = login("", "");
+        // Each failed attempt is checked right after its toast, so a screen that closes or a flag
+        // that gets set by the first attempt cannot hide behind the second one.
+        assertFalse(wrong.isFinishing());
+        assertFalse(new PrefManager(wrong).isLoggedIn());
+        LoginActivity empty = login("", "");
         waitForToast("Username and password are required");
-        // These checks cover only the second login screen, but the flag read from PrefManager is
-        // unset after both failed attempts.
-        assertFalse(login.isFinishing());
-        assertFalse(new PrefManager(login).isLoggedIn());
+        assertFalse(empty.isFinishing());
+        assertFalse(new PrefManager(empty).isLoggedIn());
     }
 
     @Test
     public void cancelledLoginClosesTheStart() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(askedLogin(main), Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
+        assertFalse(new PrefManager(main).isLoggedIn());
+    }
+
+    @Test
+    public void failedLoginFromTheStartKeepsBothScreensOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = submitLogin(askedLogin(main), "admin", "nope");
+        waitForToast("Wrong username or password");
+        // No result reaches MainActivity while the login screen is still open, so neither side
+        // may close on its own.
+        assertFalse(login.isFinishing());
+        assertFalse(main.isFinishing());
+        assertFalse(new PrefManager(main).isLoggedIn());
     }
 
     @Test
@@ -102,8 +116,44 @@
         assertEquals("Open " + url.substring(0, 30) + "...?", message.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
     }
+
+    @Test
+    public void openUrlDeclinedOpensNothing() {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Action.openUrl(activity, "https://example.org/a/very/long/path/to/a/page.html");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // AlertDialog keeps a hidden negative button even when none was set, so its visibility
+        // is what proves the dialog offers a way to decline.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the intent MainActivity started for a result during setup, after checking that it
+     * asks for LoginActivity.
+     */
+    private static Intent askedLogin(MainActivity main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("MainActivity started no activity for a result", started);
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** Builds the login screen from the given intent, fills in both fields and submits them. */
+    private static LoginActivity submitLogin(Intent asked, String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
+        AppTestSupport.type(login, R.id.username, username);
+        AppTestSupport.type(login, R.id.password, password);
+        login.findViewById(R.id.login_button).performClick();
+        return login;
+    }
 }
